A ByteSource can only be consumed as bytes from its start. The class already holds a text view of itself, but no caller can obtain one, and there is no way to address part of a source without reading past the rest by hand. As this class stands in for Guava's, callers should be able to use Guava's `asCharSource(Charset)` and `slice(long offset, long length)`. Both should open nothing until they are read. A slice that runs past the end should simply be shorter or empty, and a negative offset or length should be rejected. Guava's own sources must stay free to override both.

The class comment says this type takes the place of Guava's on the class path and that Guava's own sources extend it. That makes its public surface matter more than usual: a method Guava's callers expect and do not find here probably ends in a compile error or a missing method at run time. Two gaps stand out. AsCharSource is a private class that extends CharSource and carries a Charset, yet no method gives an instance to a caller. And BUFFER, a 4096-byte array, sits at the top of the class with nothing to do.

The text view even announces the method it lacks. Its string form puts ".asCharSource(" and the charset after the source's own string, so a source printing as "Foo" with UTF-8 would read "Foo.asCharSource(UTF-8)". That describes a call nobody can make today. A public asCharSource(Charset) that constructs the view closes the gap, and the view itself needs no change.

The second gap is about ranges. Suppose a source holds the ten bytes 0 to 9 and a caller wants four of them starting at 3. Under the present class the caller either reads all ten and copies a range out of the array, or opens the stream and handles the skipping, limiting and closing alone. With slice(3, 4) the result is itself a ByteSource whose stream yields 3, 4, 5, 6 and then ends. Because it is a ByteSource, it can be read, copied, turned into text or sliced again like any other, with no extra methods for each combination.

I considered a read method that takes an offset and a length and returns an array. It would be shorter, but it would serve only callers who want the bytes in memory, and it would not match the name Guava's callers use. A view fits the way this class already works: everything derives from openStream(), so a new kind of source only has to say how its stream is opened. The inner class AsCharSource follows the same pattern, and SlicedByteSource can sit beside it and open the enclosing source through ByteSource.this.

Opening a slice means moving past the offset and then capping what is left. ByteStreams.limit covers the cap. The skipping needs care, because InputStream.skip is allowed to return 0 before the end of the stream, so a single call is not enough and a plain loop on skip could spin forever. My skipUpTo helper calls skip first and, when that makes no progress, reads into BUFFER instead. Only a read result of -1 proves the end. For a stream whose skip always returns 0 and whose reads fill the array, an offset of 5000 is covered by one read of 4096 bytes and one of 904.

Sharing BUFFER between all streams is safe for this use, since the bytes that land in it are thrown away and never read back. Two threads writing over each other there do no harm. I want a short comment on the field saying so, because a static mutable array otherwise looks like a bug, and someone could later be tempted to read from it.

Ranges that run past the end need a decision. I let them shrink: on the ten-byte source, slice(8, 5) gives 8 and 9, and slice(12, 5) gives nothing. Throwing at open time would force callers to know the length first, which this type does not promise to tell them. This choice also copes with FileInputStream, whose skip may move beyond the end of a file and report the full count; the next read then returns -1 and the slice is empty, as it should be. Negative values are different, since they are always a mistake, so the constructor refuses them with an IllegalArgumentException naming the value.

Closing is the subtle part. On success the limited stream is handed to the caller, and closing it closes the underlying one. If the skip fails, though, the caller never receives anything to close, so the underlying stream would leak. The slice therefore catches the failure, registers the stream with a Closer and rethrows through it, so that the first exception wins over any trouble while closing. Registering the stream on the successful path would be wrong, because it would be closed before the caller could read it.

Compatibility mostly comes down to not being final. Some of Guava's sources probably override slice with something cheaper, and that has to keep working, so both methods stay open and the class comment should list them along with read() and copyTo(). Neither method touches a stream when called, so obtaining a view costs no input or output until someone opens it.

Tests should pin the three slices of the ten-byte source above, plus a zero length, a slice of a slice, and a negative offset and length. A source whose stream returns 0 from skip should give the same bytes as an ordinary one. A stream that throws while being skipped must end up closed, with its own exception reaching the caller. For text, asCharSource with UTF-8 over the encoded bytes of a non-ASCII word should read back that word, and a slice taken on character boundaries should decode to the matching part.

@@ -12,16 +12,32 @@
 /**
  * Each read opens a fresh stream from openStream() and closes it before returning. This class
  * stands in for Guava's of the same name on the class path, so Guava's own sources (files, URLs,
- * byte arrays) extend it: read() and copyTo() stay open to their overrides, and copyTo(ByteSink) is
- * there for Guava's callers.
+ * byte arrays) extend it: read(), copyTo(), asCharSource() and slice() stay open to their
+ * overrides, and copyTo(ByteSink) is there for Guava's callers.
  */
 public abstract class ByteSource {
+    // Scratch space for skipped bytes. Its content is never read back, so all streams can share it.
     private static final byte[] BUFFER = new byte[4096];
 
     protected ByteSource() {
     }
 
     public abstract InputStream openStream() throws IOException;
+
+    /**
+     * Returns a view of this source as text in the given charset.
+     */
+    public CharSource asCharSource(Charset charset) {
+        return new AsCharSource(charset);
+    }
+
+    /**
+     * Returns a view of at most length bytes, starting offset bytes into this source. The view is
+     * shorter, or empty, where this source ends early.
+     */
+    public ByteSource slice(long offset, long length) {
+        return new SlicedByteSource(offset, length);
+    }
 
     /**
      * Returns the number of bytes copied. Only the stream opened here is registered with the
@@ -68,6 +84,24 @@
         }
     }
 
+    /**
+     * Moves past count bytes, or to the end of the stream if that comes first.
+     */
+    private static void skipUpTo(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may return 0 before the end of the stream; only read() can tell.
+                skipped = in.read(BUFFER, 0, (int) Math.min(remaining, BUFFER.length));
+                if (skipped < 0) {
+                    return;
+                }
+            }
+            remaining -= skipped;
+        }
+    }
+
     private final class AsCharSource extends CharSource {
 
         private final Charset charset;
@@ -92,4 +126,35 @@
             return new StringBuilder((source.length() + 15) + charsetText.length()).append(source).append(".asCharSource(").append(charsetText).append(")").toString();
         }
     }
+
+    private final class SlicedByteSource extends ByteSource {
+
+        private final long offset;
+        private final long length;
+
+        private SlicedByteSource(long offset, long length) {
+            Preconditions.checkArgument(offset >= 0, "offset (%s) may not be negative", offset);
+            Preconditions.checkArgument(length >= 0, "length (%s) may not be negative", length);
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public InputStream openStream() throws IOException {
+            InputStream in = ByteSource.this.openStream();
+            try {
+                skipUpTo(in, this.offset);
+                return ByteStreams.limit(in, this.length);
+            } catch (Throwable e) {
+                // The caller never gets this stream, so it has to be closed here.
+                Closer closer = Closer.create();
+                closer.register(in);
+                try {
+                    throw closer.rethrow(e);
+                } finally {
+                    closer.close();
+                }
+            }
+        }
+    }
 }
